The phone row on the more-settings screen keeps its bind action after a number has been bound. If the screen opens without a number, the user binds one and comes back, the row shows the number, but tapping it still starts binding again. The logout button has a similar problem: its visibility is decided once at setup, so it can disagree with the login state after the user returns. Both should match the current account whenever the screen comes to the front, and a row that shows a number should not react to taps.

The fault is in `onResume`. It asks `userManager.getMobile()` whether a number is bound and handles the two answers in separate branches. The branch for an empty string writes the prompt "去绑定" and attaches a click action to `item_phone`. The branch for a non-empty string only sets visibility, text and colour on `tv_right`. Nothing in that second branch undoes what the first one attached, so the row's behaviour depends on what earlier resumes did and not only on the account.

Consider a screen that opens while `getMobile()` returns "". The row reads "去绑定", and a tap by a logged-in user starts `BindMobileActivity`. Suppose the user binds "10000000000" there and returns. `onResume` runs again, takes the non-empty branch and shows "10000000000", but the click action from the first resume is still attached. A tap then opens the bind screen for an account that already has a number.

The same account behaves differently if the screen is closed and opened again. The new instance sees "10000000000" on its first resume and never attaches the action in `onResume`. So one state of the account gives two behaviours, depending on the path the user took. The fresh instance is clearly the intended one, because the existing comment ties the click action to the missing number.

The logout button goes stale for a different reason. `initView` checks `userIsLogin()` once, and its comment says outright that the button does not change while the screen stays open. The phone row, by contrast, checks login at the moment of the tap. If the login state changes while another screen is in front, the button keeps its old visibility while the row already acts on the new state. I want both to follow the account on every resume.

The smallest repair would be to clear the listener in the non-empty branch. I don't favour it, because the empty branch would still call `RxUtils.onMultiClick` on every resume without a number, registering the same action repeatedly on the same row. How that helper deals with repeated registration on one view is something I would have to check. Registering once makes the question irrelevant.

So the handler belongs in `initListener`, next to the other click registrations, and it runs once per screen instance. I keep `RxUtils.onMultiClick` rather than adding the row to the views that share `onClick`, because the helper is probably there to absorb rapid repeated taps, and an ordinary listener would lose that. The current code also calls `setOnClickListener` with the activity on this row immediately before the helper. That call goes away, since the helper's action is the one that does the work.

What varies from resume to resume is then only state. `refreshPhoneRow` reads the number once into `mobile`, derives `isBound` from it, writes either the number or "去绑定" into `tv_right`, and sets `isClickable` to the opposite of `isBound`. Both values are assigned on every call, so no earlier resume can leave anything behind. Going from a bound number back to none works as well: the prompt returns and the row becomes clickable again.

Setting `isClickable` matters beyond blocking the action. Attaching a click listener makes an Android view clickable, so registering at setup would otherwise leave a row with a bound number looking and sounding tappable. The refresh has to come after the registration for this to hold. It does, because the listeners are attached from `initData`, which belongs to the setup of the screen, and `onResume` follows that setup.

I also want the handler to check the number itself. `onPhoneRowClick` returns at once if `getMobile()` is not empty, and only then looks at `userIsLogin()`. The clickable flag reflects the last resume, while the tap happens later, so the account could in principle have changed in between. The check costs one call and means the bind screen is never opened from this row for an account that has a number.

For an account without a number, a tap keeps its two outcomes. With `getMobile()` returning "" and `userIsLogin()` true, the row starts `BindMobileActivity`, now as before. With "" and false, it shows the toast "请先使用微信登录", also as before. I move those two branches into the handler with the same condition and the same text, so only the case with a bound number behaves differently.

The logout button gets the same treatment. `refreshLogoutButton` holds the visible-or-gone choice that `initView` makes today, and `onResume` calls it. On a first opening the result is the same, because `onResume` runs before the user can interact with the screen. On a later resume with `userIsLogin()` now false, the present code leaves the button `VISIBLE`, whereas the new code sets it to `GONE`. The reverse change is covered too.

The visibility and the black colour of `tv_right` in the phone row are identical in both branches of `onResume`, so they don't depend on the account at all. I set them once in `initView`, beside the line that hides the row's arrow. That leaves the refresh with just the two things that really vary, the wording and the clickability, and makes it easy to see that neither is forgotten.

Several comments would become false and need to follow the code. The header says login state is read once in `initView`. The description of `userManager` names `initView` as a possible first user, which no longer holds. The comment in `initListener` should explain why the phone row is registered separately from the four views that share the activity as listener. `MyFragment` opens this screen by its class alone, so it needs no change.

A test should drive one activity instance through two resumes. Starting with "" and logged in, the row should read "去绑定", be clickable and start `BindMobileActivity`. After the number becomes "10000000000" and the activity resumes, the row should show it, report `isClickable` as false and start nothing when tapped. A second case should change `userIsLogin()` between resumes and check `btn_switch` in both directions. A third should clear the number again and confirm that the prompt and its action come back.

@@ -2,10 +2,10 @@
  * Builds a settings screen with three rows (bind phone, registration agreement, privacy agreement)
  * and a logout button, on top of the MVVM base activity with an empty view model. initData applies
  * status bar padding, then initView sets each row's title, icon and right-hand widgets, and
- * initListener sends back, agreement and logout clicks to onClick. onResume refreshes the phone
- * row from UserManager each time the screen comes to the front, so a newly bound number shows
- * after returning. Login state, read once in initView, decides whether the logout button is
- * visible.
+ * initListener sends back, agreement and logout clicks to onClick and gives the phone row a
+ * handler of its own. onResume refreshes the phone row and the logout button from UserManager each
+ * time the screen comes to the front, so a newly bound number shows after returning, a row with a
+ * number no longer offers to bind one, and the logout button follows the login state.
  */
 package com.seltalia.street.main.my
 
@@ -32,7 +32,8 @@
 
 class MoresettingsActivity : BaseActivity<ActivityMoresettingsBinding, MoresettingsViewModel>(), View.OnClickListener {
     /**
-     * Lazily resolved to the UserManager singleton on first use by initView or onResume.
+     * Lazily resolved to the UserManager singleton on first use, normally when onResume refreshes
+     * the views that depend on the account.
      */
     private val userManager by lazy { UserManager.INSTANCE }
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * The base setup runs first, then the padding, then the rows are filled in before their click
-     * handlers are attached.
+     * The base setup runs first, then the padding, then the fixed parts of the rows are filled in
+     * before their click handlers are attached. Whatever depends on the account is left to
+     * onResume, which runs after this.
      */
     override fun initData() {
         super.initData()
@@ -69,7 +71,12 @@
     }
 
     private fun initListener() {
-        // All four views share this activity as listener and are told apart by id in onClick.
+        // The phone row is registered once, here, and not on every resume. Its handler looks at the
+        // account when the tap happens, and refreshPhoneRow switches the row's clickability.
+        RxUtils.onMultiClick(findViewById<View>(R.id.item_phone)) {
+            onPhoneRowClick()
+        }
+        // The other four views share this activity as listener and are told apart by id in onClick.
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<View>(R.id.item_userAgree).setOnClickListener(this)
         findViewById<View>(R.id.item_privacyAgree).setOnClickListener(this)
@@ -78,31 +85,50 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty mobile string means no bound number: the right-hand text then shows a bind
-        // prompt instead of the number, and the row gets a click action.
+        // The account may have changed while another screen was in front, so everything that
+        // depends on it is brought up to date here.
+        refreshPhoneRow()
+        refreshLogoutButton()
+    }
+
+    /**
+     * Shows the bound number, or a bind prompt when the mobile string is empty. Text and
+     * clickability are both set on every call, so nothing from an earlier resume is left over.
+     */
+    private fun refreshPhoneRow() {
+        val mobile = userManager.getMobile()
+        val isBound = mobile.isNotEmpty()
+        val phoneRow = findViewById<View>(R.id.item_phone)
+        phoneRow.findViewById<TextView>(R.id.tv_right).text = if (isBound) mobile else "去绑定"
+        // Attaching the click handler made the row clickable; with a bound number there is nothing
+        // to tap for.
+        phoneRow.isClickable = !isBound
+    }
+
+    /**
+     * Opens BindMobileActivity only for a logged-in user without a number; a user who is not
+     * logged in gets a toast asking to log in with WeChat first.
+     */
+    private fun onPhoneRowClick() {
+        // Checked again at tap time, since the row's clickability dates from the last resume.
         if (userManager.getMobile().isNotEmpty()) {
-            findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).apply {
-                visibility = View.VISIBLE
-                text = userManager.getMobile()
-                setTextColor(Color.BLACK)
-            }
+            return
+        }
+        if (userManager.userIsLogin()) {
+            startActivity(BindMobileActivity::class.java)
         } else {
-            findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).apply {
-                visibility = View.VISIBLE
-
-                setTextColor(Color.BLACK)
-                text = "去绑定"
-                this@MoresettingsActivity.findViewById<View>(R.id.item_phone).setOnClickListener(this@MoresettingsActivity)
-                // Tapping the row opens BindMobileActivity only for a logged-in user; otherwise a
-                // toast asks the user to log in with WeChat first.
-                RxUtils.onMultiClick(this@MoresettingsActivity.findViewById<View>(R.id.item_phone)) {
-                    if (userManager.userIsLogin()) {
-                        startActivity(BindMobileActivity::class.java)
-                    } else {
-                        ToastUtils.showLong("请先使用微信登录")
-                    }
-                }
-            }
+            ToastUtils.showLong("请先使用微信登录")
+        }
+    }
+
+    /**
+     * Offers logout only while a user is logged in.
+     */
+    private fun refreshLogoutButton() {
+        if (userManager.userIsLogin()) {
+            findViewById<Button>(R.id.btn_switch).visibility = View.VISIBLE
+        } else {
+            findViewById<Button>(R.id.btn_switch).visibility = View.GONE
         }
     }
 
@@ -125,7 +151,12 @@
                     null
             )
         }
-        // The phone row hides its arrow; its right-hand text is filled in later by onResume.
+        // The phone row hides its arrow and always shows its right-hand text. Only the look is set
+        // here; the wording depends on the bound number and is filled in later by onResume.
+        findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_right).apply {
+            visibility = View.VISIBLE
+            setTextColor(Color.BLACK)
+        }
         findViewById<View>(R.id.item_phone).findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
         findViewById<View>(R.id.item_userAgree).findViewById<TextView>(R.id.tv_title).text = "注册协议"
         ContextCompat.getDrawable(this, R.mipmap.icon_settings_user).apply {
@@ -154,13 +185,6 @@
         }
         findViewById<View>(R.id.item_privacyAgree).findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<View>(R.id.item_privacyAgree).findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        // Checked once, when the screen is set up, so the logout button does not change while the
-        // screen stays open.
-        if (userManager.userIsLogin()) {
-            findViewById<Button>(R.id.btn_switch).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btn_switch).visibility = View.GONE
-        }
     }
 
     /**
